PDFjetTextLine colours do not follow B4X conventions. B4X colours are ARGB integers with the alpha in the top byte, so `Colors.Black` is 0xFF000000 and `Colors.Red` is 0xFFFF0000. PDFjet expects a plain 0xRRGGBB value. Today the wrapper passes whatever it gets straight through in both directions. PDFjet can receive alpha bits it does not define, and `GetColor` on a default black line returns 0, which never equals `Colors.Black`.

B4X code should be able to pass any B4X colour to `SetColor` and get back from `GetColor` a value it can compare with the B4X colour constants.

`SetColor` hands its int to `getObject().setColor(color)` unchanged, and `GetColor` returns `getObject().getColor()` unchanged. The wrapper's only job is to make a PDFjet `TextLine` usable from B4X, yet it leaks PDFjet's colour convention into B4X code. B4X colour values almost always carry an opaque alpha byte. So a B4X caller that writes `SetColor(Colors.Red)` passes -65536 (0xFFFF0000) into a library that probably treats the colour as 24-bit RGB. Whether PDFjet masks those top bits off is its own business, and the wrapper should not depend on it.

The reverse direction is plainly wrong from the B4X side. A line coloured with `SetColor(0)`, which the report module does today, or left at PDFjet's default black probably reports 0 from `GetColor`. A B4X comparison against `Colors.Black` (-16777216) then fails, though both mean the same colour.

I want to translate at the boundary, in this class, because that is exactly what the wrapper is for. `SetColor` keeps only the low 24 bits, `color & 0x00FFFFFF`, before calling PDFjet. `GetColor` ORs 0xFF000000 onto what PDFjet returns, so the result is always an opaque B4X colour. I put both masks in private constants at the top of the class so the two methods cannot drift apart. Private static fields do not show up in the B4X library surface, so the exposed API stays the same. I could instead add separate ARGB-named methods next to the existing ones, but that leaves the existing pair still broken for every B4X caller. It also splits one property into two ways of setting it.

Some examples. Under the present lines, `SetColor(0)` followed by `GetColor` returns 0. With the new lines PDFjet still receives 0, so the drawn text is unchanged, but `GetColor` returns -16777216, which equals `Colors.Black`. `SetColor(0xFFFF0000)` used to store -65536 in PDFjet. It now stores 16711680 (0xFF0000), and `GetColor` still returns -65536, so the round trip for opaque B4X colours is the same as before. Only the value PDFjet holds is now clean RGB.

There are edge cases. A semi-transparent B4X colour such as 0x80FF0000 loses its alpha. PDFjet text lines have no per-colour transparency here, so the alpha could never have been honoured. After the change it is dropped predictably, and `GetColor` reports 0xFFFF0000. I will say so in the method comment so nobody expects transparency to survive. A caller who deliberately passes plain RGB values like 0x00FF00 still gets the same drawn colour, because the mask leaves those bits alone. That caller will now see 0xFF00FF00 from `GetColor` instead of 0x00FF00. That is the intended, caller-visible difference, and I document it. The report module's calls to `SetColor(0)` and `SetColor(color)` compile and draw as before, and it never reads `GetColor`.

Nothing else in this class handles colour, so the remaining work is documentation. The header comment describes every method as a plain forward, and that stops being true for the colour pair. I extend it with one sentence about the ARGB/RGB translation. I also give `SetColor` and `GetColor` their own short doc comments, like the ones already on `PlaceIn` and `SetTextDirection`. Lines obtained through `CompositeTextLineWrapper.GetTextline` are wrapped by the one-argument constructor. They get the same translation automatically, since it lives in the methods and not in any stored state.

A test should pin down four things. `SetColor(0)` then `GetColor` yields 0xFF000000. `SetColor(0xFFFF0000)` leaves `getObject().getColor()` at 0x00FF0000 while `GetColor` returns 0xFFFF0000. A semi-transparent input comes back fully opaque with the same RGB. A freshly initialised line reports 0xFF000000 if PDFjet's default is black, which probably holds but should be checked against the library in use.

@@ -3,7 +3,8 @@
  * and forwarding every method to it. A line is created with Initialize or Initialize2, or wrapped
  * directly through the one-argument constructor. It is then styled with the setters and either
  * drawn onto a Page with DrawOn or placed in a Box with PlaceIn. GetFont wraps the line's font in
- * a new FontWrapper on each call.
+ * a new FontWrapper on each call. Colours cross the boundary as B4X ARGB values: SetColor hands
+ * PDFjet only the RGB part and GetColor reports the line's colour back as a fully opaque ARGB value.
  */
 package uk.co.jalmevik.b4j.pdfjet;
 
@@ -18,6 +19,10 @@
 @BA.ShortName("PDFjetTextLine")
 public class TextLineWrapper extends AbsObjectWrapper<TextLine>
 {
+	/** Keeps the 0xRRGGBB part of a B4X colour, which is all PDFjet expects. */
+	private static final int RGB_MASK = 0x00FFFFFF;
+	/** Alpha byte of a fully opaque B4X colour, restored on the way back out. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 	
 	/**
 	 * Leaves the wrapper empty until Initialize or Initialize2 supplies a line.
@@ -32,7 +37,11 @@
 	public void Initialize(final Font font) { setObject(new TextLine(font)); }
 	public void Initialize2(final Font font, final String text) { setObject(new TextLine(font, text)); }
 	public void DrawOn(final Page page) throws Exception { getObject().drawOn(page); }
-	public int GetColor() { return getObject().getColor(); }
+	/**
+	 * Returns the line's colour as an opaque B4X ARGB value, so it can be compared with the B4X
+	 * colour constants. A line that was never coloured reports PDFjet's default with full alpha.
+	 */
+	public int GetColor() { return getObject().getColor() | OPAQUE_ALPHA; }
 	public float GetDestinationY() { return getObject().getDestinationY(); }
 	public FontWrapper GetFont() { return new FontWrapper(getObject().getFont()); }
 	public String GetGoToAction() { return getObject().getGoToAction(); }
@@ -49,7 +58,11 @@
 	 * exceptions reach the caller.
 	 */
 	public void PlaceIn(final Box box, final float x, final float y) throws Exception { getObject().placeIn(box, x, y); }
-	public void SetColor(final int color) { getObject().setColor(color); }
+	/**
+	 * Accepts a B4X ARGB colour and passes only its RGB part to PDFjet. Any alpha is dropped, since
+	 * text lines are drawn fully opaque; GetColor then reports the colour with full alpha.
+	 */
+	public void SetColor(final int color) { getObject().setColor(color & RGB_MASK); }
 	public void SetFallbackFont(final Font fallbackFont) { getObject().setFallbackFont(fallbackFont); }
 	public void SetFont(final Font font) { getObject().setFont(font); }
 	public void SetGoToAction(final String goToAction) { getObject().setGoToAction(goToAction); }
